Two seat-selection tests reuse a row's holder for a different seat by hand. Each one casts the row to the seat holder type with the full nested class name and then calls the adapter's bind method itself. The steps are the same in both tests but are written differently, which makes the recycling checks hard to read. Recycling a row for another seat should be a single, clearly named step that both tests share.

Two tests check that a seat row recycled for another seat draws and behaves as that other seat. The first is the happy-path test: it takes the holder at position 1 as a plain RecyclerView.ViewHolder, casts it to SeatSelectionActivity.SeatAdapter.SeatHolder only in the call to seatAdapter.onBindViewHolder with seat position 2, and then reads the qk text colour from it. The booked-seat test casts row 2 to the holder type when it declares the variable, binds it to seat position 0, and clicks its seatContainer. The steps are the same in both, but the type is handled in two different ways. The long nested class name appears three times, and neither test states in one word that it is recycling a row.

I want one private static helper next to tap and label. It takes the activity, the row position and the seat position. It fetches the holder with row, casts it once, binds it through seatAdapter.onBindViewHolder and returns it as a SeatHolder. The first test then gets a SeatHolder directly, and itemView still works on it for the colour check. The booked-seat test gets its holder in one line and can still click seatContainer. A helper that returns void and recycles the row internally would not fit, because both tests keep using the holder afterwards.

I leave the booked-seat test's later bind-back, seatAdapter.onBindViewHolder(free, 2), as it is. That call works on the holder already in hand. Routing it through the helper would mean fetching row 2 again after a manual bind. Probably the same holder comes back, but that depends on how row looks holders up, and the test should not rely on that. The helper only replaces the fetch, cast and bind sequence that both tests write out in full.

No assertion is dropped or loosened. The first test still compares the current text colour of qk against R.color.ck after binding row 1 to seat 2. The booked-seat test still performs the click and asserts that selectedSeats stays at size 0. As an example, rebind with row 1 and seat 2 in the Pune–Mumbai grid returns the holder that showed L2, now bound to seat position 2 (L3, going by the lower-deck order L1 to L4 at positions 0 to 3), exactly as the current two lines do. Rebind with row 2 and seat 0 in the Nashik–Nagpur grid returns the free row bound to the booked L1, as the current cast and bind do.

The RecyclerView import stays, because the boarding and dropping lists are still cast to RecyclerView. The helper's parameter names should not clash with the statically imported row method, so I use position and seat. A short comment on the helper explains that it binds outside RecyclerView's own recycling, so the holder keeps its original position in the grid.

@@ -61,6 +61,17 @@
         return ((TextView) row(seats.seatGrid, position).itemView.findViewById(R.id.qk)).getText().toString();
     }
 
+    /**
+     * Binds the holder at this grid position to the seat at another position, as a recycled row
+     * would be, and returns it. The bind happens outside RecyclerView's own recycling, so the
+     * holder keeps its place in the grid.
+     */
+    private static SeatSelectionActivity.SeatAdapter.SeatHolder rebind(SeatSelectionActivity seats, int position, int seat) {
+        SeatSelectionActivity.SeatAdapter.SeatHolder holder = (SeatSelectionActivity.SeatAdapter.SeatHolder) row(seats.seatGrid, position);
+        seats.seatAdapter.onBindViewHolder(holder, seat);
+        return holder;
+    }
+
     private static String text(SeatSelectionActivity seats, int id) {
         return ((TextView) seats.findViewById(id)).getText().toString();
     }
@@ -98,8 +109,7 @@
         assertEquals("L2", text(seats, R.id.qh));
         assertEquals(fare(650), text(seats, R.id.r9));
         // L2's selected row, recycled for the free L3, draws L3 as free.
-        RecyclerView.ViewHolder held = row(seats.seatGrid, 1);
-        seats.seatAdapter.onBindViewHolder((SeatSelectionActivity.SeatAdapter.SeatHolder) held, 2);
+        SeatSelectionActivity.SeatAdapter.SeatHolder held = rebind(seats, 1, 2);
         assertEquals(seats.getResources().getColor(R.color.ck),
                 ((TextView) held.itemView.findViewById(R.id.qk)).getCurrentTextColor());
 
@@ -180,8 +190,7 @@
         tap(seats, 0);
         assertEquals(0, seats.selectedSeats.size());
         // A free seat's row, recycled for the booked L1, takes no tap either.
-        SeatSelectionActivity.SeatAdapter.SeatHolder free = (SeatSelectionActivity.SeatAdapter.SeatHolder) row(seats.seatGrid, 2);
-        seats.seatAdapter.onBindViewHolder(free, 0);
+        SeatSelectionActivity.SeatAdapter.SeatHolder free = rebind(seats, 2, 0);
         free.seatContainer.performClick();
         assertEquals(0, seats.selectedSeats.size());
         // Binds position 2 back so that the next tap hits a holder for its own seat. In this grid,
